In the suitcase memory game, players cannot tell how far they are from a full suitcase. The result of a round comments only on how well they did, and the memorize screen only asks them to remember. That the suitcase is full comes as a surprise once the last round is over.

Please tell players how many more things still fit, in correct German for one thing and for several, both while memorizing and on the result of a round that does not fill the suitcase. While memorizing the last round, say that the suitcase is now full. The closing text of a full suitcase stays as it is.

The result branch already knows when the game has reached its end. It compares the round number with the size of the list in $expected$delegate and sets full to 1 once the round is at least that size. That comparison only yields yes or no, though. The distance between the two numbers is never worked out, so the player hears about capacity for the first time in the sentence "Mehr passt nicht hinein.", when no room is left.

The memorize branch has the same gap, a little earlier. It shows the round and a count such as "3 Dinge im Koffer", then one of two instructions depending on inOrder. Neither says whether another thing can follow. For a game that grows by one thing per round, knowing that two more fit, or that this is the last one, is a useful bit of motivation and makes the end feel earned.

The number I need is the size of the expected list minus the round number. The labels in both branches already present the round number as the count of things in the suitcase, so the difference is the count that still fits. No new state is required, and the constructor can keep its parameters. That matters because DistractHub.kt builds this class with positional arguments, and an extra parameter would break that call for something the class can derive itself.

I want one place that computes the difference, because the result branch decides full from the same two values. If the sentence and the flag were derived separately, they could drift apart and announce free space beside the closing text. So freePlaces returns the difference, never below 0, and full becomes free == 0. This is equivalent to the present test: a round equal to or above the list size gives 0, and any smaller round gives at least 1. The lower bound at 0 keeps a round beyond the list size counting as full, as the present >= does.

The wording goes into a second small helper, placesText, since German needs different verbs for one and for several: "Es passt noch ein Ding hinein." against "Es passen noch 2 Dinge hinein." For 0 it answers "Jetzt ist der Koffer voll.". Only the memorize branch ever reaches that case, because the result branch keeps its own closing sentence when full is set. I considered putting the number into the row that says "3 Dinge im Koffer", but that row is a compact label, and a sentence about what comes next reads better beside the instruction or the praise.

Take round 3 with five expected things, nothing left in remaining and inOrder false. At present the result subtitle is "Du hast an alles gedacht.". Afterwards it is "Du hast an alles gedacht. Es passen noch 2 Dinge hinein.". In round 4 the second sentence becomes "Es passt noch ein Ding hinein.". In round 5 the subtitle is the same before and after: "Mehr passt nicht hinein. Wenn du magst, packst du einen neuen Koffer.".

For the memorize branch, take round 5 of five with inOrder true. Today the instruction is "Merk dir alles, was im Koffer ist – auch die Reihenfolge." and nothing else. With the change it continues with "Jetzt ist der Koffer voll.", which fits because the thing being shown in that round is already counted. In round 1 of five without order it reads "Merk dir alles, was im Koffer ist. Es passen noch 4 Dinge hinein.".

The subtitle is one nested conditional inside the call to drawIconTitle. Joining a second sentence to three of its four outcomes there would be hard to read, so I pull it out into a local variable: the full case first, then the three kinds of praise followed by the space sentence. The order of the checks stays full, then perfect with order, then perfect alone, then the help wording. The comment above that call gives an example for round 3 of 5 whose text is no longer complete, so it has to follow. Both texts are already chosen at run time and handed over as strings, so the other arguments of the two calls can remain untouched.

One edge case deserves a check. The memorize branch now reads the expected list, which its instruction does not depend on today. If that list could still be empty while a round is being memorized, the text would claim a full suitcase. The result branch treats an empty list as full already, so I keep the two consistent, and the list is probably filled before the first round starts. That should be confirmed where the game is set up.

A test should pin down the boundary in both branches: two places left, one place left, none left, and a round number above the list size. For the result it should cover all three kinds of praise with the added sentence and the closing text without it. It should also check that the repack action on the result still appears exactly when the suitcase is not full, since that condition hangs on the same flag.

@@ -51,7 +51,9 @@
     public final Q.b0_2 $round$delegate;
     public final Q.X_2 $highlighted$delegate;
     /**
-     * The size of this list is the round number at which the suitcase counts as full.
+     * The size of this list is the round number at which the suitcase counts as full. What it
+     * exceeds the current round number by is the number of things that still fit, which the
+     * memorize phase and the round result tell the player.
      */
     public final Q.X_2 $expected$delegate;
 
@@ -75,6 +77,29 @@
         this.$round$delegate = $round$delegate;
         this.$highlighted$delegate = $highlighted$delegate;
         this.$expected$delegate = $expected$delegate;
+    }
+
+    /**
+     * Counts the things that still fit into the suitcase after the current round. The count never
+     * goes below 0, so 0 always means that the suitcase is full.
+     */
+    private int freePlaces() {
+        int size = ((List) this.$expected$delegate.getValue()).size();
+        return Math.max(0, size - this.$round$delegate.g());
+    }
+
+    /**
+     * Puts the count from freePlaces into a sentence, with its own wording for a full suitcase
+     * and for a single thing.
+     */
+    private static String placesText(int free) {
+        if (free == 0) {
+            return "Jetzt ist der Koffer voll.";
+        }
+        if (free == 1) {
+            return "Es passt noch ein Ding hinein.";
+        }
+        return "Es passen noch " + free + " Dinge hinein.";
     }
 
     @Override
@@ -104,9 +129,10 @@
                     // result of the round
                     composer.R(-947371148);
                     int full;
-                    // full is set once the round number reaches the size of the expected list. For
-                    // example, round 5 with five expected items is full, while round 3 is not.
-                    if (roundDelegate.g() >= ((List) this.$expected$delegate.getValue()).size()) {
+                    // full is set once no place is left. For example, round 5 with five expected
+                    // items is full, while round 3 still has two places.
+                    int free = freePlaces();
+                    if (free == 0) {
                         full = 1;
                     } else {
                         full = 0;
@@ -124,15 +150,22 @@
                     GameComponents.labeledRow(title, null, K0.m_2.y(count != 1 ? B0.F_2.i(" Dinge", count) : oneItem, " im Koffer"), composer, 0, 2);
                     p0.f_2 icon = (p0.f_2) holder.session.definition.icon;
                     String answer = (String) answerState.getValue();
-                    // An empty answer falls back to "Alles im Koffer". The subtitle is checked in
-                    // order: full first, then perfect with $inOrder, then perfect alone, otherwise
-                    // the help wording. For example, round 3 of 5 with remaining 0 and inOrder
-                    // false gives "Du hast an alles gedacht."
+                    // The subtitle is checked in order: full first, then perfect with $inOrder,
+                    // then perfect alone, otherwise the help wording. Unless the suitcase is full,
+                    // the space left follows. For example, round 3 of 5 with remaining 0 and
+                    // inOrder false gives "Du hast an alles gedacht. Es passen noch 2 Dinge hinein."
+                    String subtitle;
+                    if (full != 0) {
+                        subtitle = "Mehr passt nicht hinein. Wenn du magst, packst du einen neuen Koffer.";
+                    } else {
+                        String praise = perfect != 0 && inOrder ? "Alles in der richtigen Reihenfolge."
+                                : perfect != 0 ? "Du hast an alles gedacht."
+                                : "Mit ein wenig Hilfe – das zählt genauso.";
+                        subtitle = praise + " " + placesText(free);
+                    }
+                    // An empty answer falls back to "Alles im Koffer".
                     GameComponents.drawIconTitle(icon, answer.length() == 0 ? "Alles im Koffer" : answer, null,
-                            full != 0 ? "Mehr passt nicht hinein. Wenn du magst, packst du einen neuen Koffer."
-                            : perfect != 0 && inOrder ? "Alles in der richtigen Reihenfolge."
-                            : perfect != 0 ? "Du hast an alles gedacht."
-                            : "Mit ein wenig Hilfe – das zählt genauso.", composer, 0);
+                            subtitle, composer, 0);
                     GameComponents.ListContent(items, composer, 0);
                     // The repack action appears only while the suitcase is not full.
                     if (full == 0) {
@@ -211,9 +244,12 @@
                 String title = K0.m_2.i("Runde ", roundDelegate.g());
                 int count = roundDelegate.g();
                 GameComponents.labeledRow(title, null, K0.m_2.y(count != 1 ? B0.F_2.i(" Dinge", count) : oneItem, " im Koffer"), composer, 0, 2);
+                // The space left is told here as well, so the last round is known as such before
+                // it is played.
+                String instruction = inOrder ? "Merk dir alles, was im Koffer ist – auch die Reihenfolge."
+                        : "Merk dir alles, was im Koffer ist.";
                 GameComponents.StyledTextLabel("Ich packe meinen Koffer und nehme mit …", null, null,
-                        inOrder ? "Merk dir alles, was im Koffer ist – auch die Reihenfolge."
-                        : "Merk dir alles, was im Koffer ist.", null, false, 0, 0, null, null, composer, 6, 1014);
+                        instruction + " " + placesText(freePlaces()), null, false, 0, 0, null, null, composer, 6, 1014);
                 String firstItem = (String) m3.m_2.F0(items);
                 // A picture is drawn only for the name returned by F0(items) when it has an entry
                 // in ItemCatalog.byLabel; a missing entry draws nothing.
